The world tests check most map and NPC rules from one side only. Solid blocks are tested only against a player moving right. Items are tested only as a single pickup. Spikes are tested only in the top half of the block. The sleeper is tested waking and decaying, but never waking again. The save tests round-trip one tile value and one NPC record.

A mistake in the left, up or down collision branches, a bottom-half spike check, or most of the BMP palette or NPC record layout would go unnoticed. I want the other side of each of these rules covered, using the same real GameState.

Each physics test in this class takes one shipped GameState, writes tiles into gs.map.data through put, places the player with player, and then calls pe.moveObject. The assertions rest on geometry that the comments spell out. The player's box is 12 pixels wide, and a player at 20.5 starts at pixel 322, so the box runs from playerX * 16 − 6 to playerX * 16 + 6. A velocity of 0.2 moves 3.2 pixels per move, and a solid on the right reports 1 << 1. What the tests never do is approach a solid from the left, from above or from below. Each direction probably has its own branch in the physics code, so the three untested faces can break without any test failing.

I want a case that starts the box two pixels short of each remaining face. For the left face, the solid goes at (18, 20) and the player at 19.5 moves −0.2. The box's left edge is at 306 and the block's right face at 19 * 16 = 304. The first move would carry the edge to 302.8, so the engine has to push it back to 304 and zero playerVX. For the bottom face, a block at (30, 24) with the player at 30.5, 23.5 moving down gives a box bottom of 382 against a block top of 384. For the top face, a block at (40, 18) with the player at 40.5, 19.5 moving up gives a box top of 306 against a block bottom of 304.

For the two vertical faces I run a single move, not several. There is probably some gravity or buoyancy acting on playerVY. After the stop it could start pulling the box away from the face again, and one move is enough to touch anyway. That keeps the assertion to what the collision itself does: the box sits flush and playerVY is zero. I still run the left case for three moves, because horizontal motion has no drift in the existing tests.

The mask is the other half. The first test fixes a right-side hit at 1 << 1, and a bit mask only makes sense if each side gets its own bit. So I assert three things: every side reports something, none of the three reports 1 << 1, and the three differ from each other. I deliberately do not guess which bit each side uses. The existing test does not pin that down, and a guess would only test my guess.

To keep these cases short, I want a small helper beside put, at and player. It calls moveObject n times and ORs the returned bits together, exactly like the loop in the first test. I leave that first test as it is. Touching it would not sharpen anything.

The item test shows a single pickup paying 1 XP and 1 energy and clearing the tile. It does not show that the clearing is per tile rather than a one-shot flag, or that a pickup leaves other items alone. In the new case the player walks from 25.5 at 0.25 a move for ten moves and ends at exactly 28.0. The path crosses items at (25, 25) and (27, 25), and a third item at (27, 35) sits ten rows away. Starting from energy 50, both tiles on the path must read 0 and the far one must still read 4 * 16. XP must be 2 and energy 52, which stays under the level-one cap of 100 that the XP test establishes.

The spike comment says mode 0 hurts in the bottom half and mode 1 in the top, but only the top half is ever exercised. I put the bottom-half check in its own test method, not at the end of the existing one. A hit from the mode 1 spike there might start some damage cooldown, and a later mode 0 hit would then be swallowed for the wrong reason. A fresh instance per test removes that question.

At y 27.9 the box spans pixels 440.4 to 452.4, which overlaps only the lower half (440 to 448) of row 27. I check mode 1 first and expect energy to stay at 100. Then I check mode 0 and expect 97, the same 3 that mode 1 takes in the top half. The two strips are surely handled by the same damage path.

The sleeper test ends after the counter falls from 12 to 7. Waking a second time is a separate transition. It probably takes the same branch that raised it from its initial value, but a decay branch that forgets to clear some state would show up only here. I move the player back to 50.5, 49.5 and tick twenty more times, the same budget that was enough from a cold start. I expect 12, and one tick later still 12, so the cap holds.

The map round-trip writes one value, 135, and then compares the whole data array. Since the rest of the map is open water, that exercises two palette entries at most. I want every value from 0 to 255 written into the open block, at x = 20 + v % 32 and y = 45 + v / 32. That covers rows 45 to 52 and columns 20 to 51, all inside the 20..60 water. The array comparison then covers the whole indexed palette, and 135 is still among the values, so the old check is kept.

I also save the loaded map a second time and compare the bytes with the first save. That catches a loader that accepts data the saver would write differently. The old comment about the single value has to be rewritten to say this.

The NPC round-trip sets slot 99 and checks slot 98 stays absent. Only one record carries data, so a layout error confined to the earlier records could pass. Slots 0 to 97 now get values of their own before the save. Even slots exist and odd slots do not. entityType is 1 + i % 6, posX is i, and posY is i + 0.5, so half-block positions are checked across the table. ofsX, eventID and collisionType alternate between the slot-99 set (2, 200, 3) and a second set (1, 17, 1). Slot 98 is left as shipped so its existing assertion keeps its meaning.

I assign those three fields only constant values inside an if/else. The existing code only ever gives them literals, so their exact numeric types are not established, and a constant fits whatever narrow type they have. entityType takes an int elsewhere in this class, and posX and posY take doubles, so computed values are safe there.

After loading, every slot below 98 must match on exists, and existing slots must match on all seven fields. For example, slot 4 must come back with type 5, position 4 and 4.5, and the set 2, 200, 3. Slot 6 must come back with type 1, position 6 and 6.5, and the set 1, 17, 1. Odd slots only have to load with exists false, because the format need not keep fields for absent records.

The XP test and the crab test stay as they are. Their thresholds beyond level 2 and the crab's timing are not pinned down by anything in the class, so extending them would mean guessing. Nothing outside this test class is touched. The comment at the top, about fresh instances and direct placement, stays true.

@@ -39,6 +39,16 @@
 		gs.playerY = y;
 		gs.playerVX = vx;
 		gs.playerVY = vy;
+	}
+
+	/**
+	 * Calls moveObject n times on the player and returns every stop bit reported on the way.
+	 */
+	int moves(int n) {
+		int hit = 0;
+		for (int i = 0; i < n; i++)
+			hit |= pe.moveObject(gs, gs);
+		return hit;
 	}
 
 	@Test
@@ -71,6 +81,37 @@
 	}
 
 	@Test
+	public void solidStopsFromTheOtherSidesWithTheirOwnBits() {
+		// Each case starts the 12-pixel box two pixels short of the block, so the first move of
+		// 3.2 pixels touches and the box is pushed back flush against the face.
+		put(18, 20, 8 * 16 + 3);
+		player(19.5, 20.5, -0.2, 0);
+		int left = moves(3);
+		assertEquals(19 * 16, gs.getRectangle().x);
+		assertEquals(0, gs.playerVX, 0);
+
+		// Vertical cases take a single move, so nothing acting on playerVY after the stop can
+		// carry the box away from the face before it is checked.
+		put(30, 24, 8 * 16 + 3);
+		player(30.5, 23.5, 0, 0.2);
+		int down = moves(1);
+		assertEquals(24 * 16, gs.getRectangle().y + gs.getRectangle().height);
+		assertEquals(0, gs.playerVY, 0);
+
+		put(40, 18, 8 * 16 + 3);
+		player(40.5, 19.5, 0, -0.2);
+		int up = moves(1);
+		assertEquals(19 * 16, gs.getRectangle().y);
+		assertEquals(0, gs.playerVY, 0);
+
+		// Every side reports a bit, none shares the 1 << 1 of a block on the right, and no two
+		// sides share one.
+		assertTrue(left != 0 && down != 0 && up != 0);
+		assertTrue(left != (1 << 1) && down != (1 << 1) && up != (1 << 1));
+		assertTrue(left != down && left != up && down != up);
+	}
+
+	@Test
 	public void itemPaysOnceAndVanishes() {
 		gs.playerEnergy = 50;
 		// Two moves over the item: the asserts require the tile cleared and the reward paid once,
@@ -85,6 +126,23 @@
 	}
 
 	@Test
+	public void everyItemOnThePathPaysOnceAndOthersStay() {
+		gs.playerEnergy = 50;
+		// Walking 0.25 a move for ten moves takes the player from 25.5 to 28, across both items
+		// on row 25; the item on row 35 is never touched.
+		put(25, 25, 4 * 16);
+		put(27, 25, 4 * 16);
+		put(27, 35, 4 * 16);
+		player(25.5, 25.5, 0.25, 0);
+		moves(10);
+		assertEquals(0, at(25, 25));
+		assertEquals(0, at(27, 25));
+		assertEquals(4 * 16, at(27, 35));
+		assertEquals(2, gs.playerXP);
+		assertEquals(52, gs.playerEnergy);
+	}
+
+	@Test
 	public void spikesHurtOnlyInTheirStrip() {
 		put(27, 27, 10 * 16);
 		put(40, 27, 10 * 16 + 1);
@@ -94,6 +152,20 @@
 		// Mode 0 leaves energy at 100; mode 1 takes 3.
 		assertEquals(100, gs.playerEnergy);
 		player(40.5, 27.1, 0, 0);
+		pe.moveObject(gs, gs);
+		assertEquals(97, gs.playerEnergy);
+	}
+
+	@Test
+	public void spikesSwapStripsInTheBottomHalf() {
+		put(27, 27, 10 * 16);
+		put(40, 27, 10 * 16 + 1);
+		// In the bottom half of both blocks, on a fresh game so no earlier hit is in play: mode 1
+		// leaves energy at 100, mode 0 takes the same 3 that mode 1 takes in the top half.
+		player(40.5, 27.9, 0, 0);
+		pe.moveObject(gs, gs);
+		assertEquals(100, gs.playerEnergy);
+		player(27.5, 27.9, 0, 0);
 		pe.moveObject(gs, gs);
 		assertEquals(97, gs.playerEnergy);
 	}
@@ -176,18 +248,50 @@
 		for (int i = 0; i < 5; i++)
 			gs.mainNPCTick(pe, 0);
 		assertEquals(7, c.entityStatus2);
+		// Back within a block, the counter climbs to 12 again and stays there.
+		player(50.5, 49.5, 0, 0);
+		for (int i = 0; i < 20; i++)
+			gs.mainNPCTick(pe, 0);
+		assertEquals(12, c.entityStatus2);
+		gs.mainNPCTick(pe, 0);
+		assertEquals(12, c.entityStatus2);
 	}
 
 	@Test
 	public void mapAndNpcTableLoadBackAsSaved() throws Exception {
-		// Value 8 * 16 + 7 = 135 must come back unchanged through the indexed BMP.
-		put(45, 45, 8 * 16 + 7);
+		// Every tile value 0..255, 8 * 16 + 7 = 135 among them, must come back unchanged through
+		// the indexed BMP; they fill rows 45..52, columns 20..51 of the open water.
+		for (int v = 0; v < 256; v++)
+			put(20 + (v % 32), 45 + (v / 32), v);
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		gs.map.saveBitmap(os);
 		GameStateMap map = new GameStateMap(new ByteArrayInputStream(os.toByteArray()));
 		assertEquals(gs.map.width, map.width);
 		assertEquals(gs.map.height, map.height);
 		assertArrayEquals(gs.map.data, map.data);
+		// Saving the loaded map again gives the same bytes.
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		map.saveBitmap(again);
+		assertArrayEquals(os.toByteArray(), again.toByteArray());
+
+		// Slots 0..97 get values of their own, every other one existing, so a record read at the
+		// wrong offset or a field lost on the way shows up at its index. Slot 98 is left as shipped.
+		for (int i = 0; i < 98; i++) {
+			NPCCharacter s = gs.npcs.npcTable[i];
+			s.exists = (i % 2) == 0;
+			s.entityType = 1 + (i % 6);
+			s.posX = i;
+			s.posY = i + 0.5;
+			if ((i % 4) == 0) {
+				s.ofsX = 2;
+				s.eventID = 200;
+				s.collisionType = 3;
+			} else {
+				s.ofsX = 1;
+				s.eventID = 17;
+				s.collisionType = 1;
+			}
+		}
 
 		// Slot 99 is the last of the 100 records, so this checks the whole layout; slot 98 is
 		// expected to load with exists false.
@@ -210,6 +314,20 @@
 		assertEquals(200, l.eventID);
 		assertEquals(3, l.collisionType);
 		assertFalse(new GameStateNPChar(new ByteArrayInputStream(os.toByteArray())).npcTable[98].exists);
+		GameStateNPChar loaded = new GameStateNPChar(new ByteArrayInputStream(os.toByteArray()));
+		for (int i = 0; i < 98; i++) {
+			NPCCharacter s = loaded.npcTable[i];
+			assertEquals((i % 2) == 0, s.exists);
+			if (!s.exists)
+				continue;
+			boolean first = (i % 4) == 0;
+			assertEquals(1 + (i % 6), s.entityType);
+			assertEquals(i, s.posX, 0);
+			assertEquals(i + 0.5, s.posY, 0);
+			assertEquals(first ? 2 : 1, s.ofsX, 0);
+			assertEquals(first ? 200 : 17, s.eventID);
+			assertEquals(first ? 3 : 1, s.collisionType);
+		}
 	}
 
 	@Test
